The looping guide video on the first cable step cannot be stopped. A user who wants to look closely at one frame, such as where the reset pin goes, has to catch it as it loops past. The video also starts over from the beginning whenever the screen is recreated, for example after a rotation.

The user should be able to tap the video to pause it on the current frame and tap again to continue. That pause, and the point the video had reached, should survive leaving and returning to the screen and recreation of the activity. Nothing else about the step should change.

Today the guide video has a single path: every trigger ends in playMp4, and playMp4 calls start on the shared player whenever one exists. Three things trigger it. The handler runs it when onCreate and onResume post a message, and surfaceCreated calls it directly before it attaches the display. Nothing else touches the player except onPause, which pauses it, and onDestroy, which releases it. So the user has no way to stop the loop, and any pause lasts only until the next onResume or surface creation starts the video again.

The second gap comes from the same design. The player exists only inside one activity instance and is released in onDestroy. After a rotation the new instance builds a fresh player with MediaPlayer.create, and that player starts at zero. The activity never records how far the video had got. The instructions in the video are sequential, so a user who rotated the phone midway through has to sit through the start again.

I want one piece of user intent, "I paused this", that every path into playMp4 respects. That means a flag, isUserPaused, kept on the activity. Only a tap on the video sets or clears it. The flag does not replace the lifecycle pause in onPause: onPause still pauses a playing player as before, and when the user has paused the video the player is already stopped and isPlaying is false, so that branch does nothing.

The decision goes inside playMp4, not at each caller. The handler, surfaceCreated and the new tap handler all go through playMp4, so putting the check there covers every path at once. playMp4 will still create the player when mp is null and still set looping. When isUserPaused is set it will not call start. That matters for surfaceCreated in particular: it relies on playMp4 to create mp before it calls setDisplay, so the player has to be created even when the user's pause stands. The handler body itself stays the same, but its comment says a message "starts the reset video", which is no longer always true, so I will reword it.

For the position I add savedPosition, in milliseconds. When playMp4 creates a new player and savedPosition is above zero, it seeks there before deciding whether to start, then resets savedPosition to zero so the value is used only once. MediaPlayer.create returns a player that is already prepared, so seekTo is legal at that moment. I wrap the seek in the same try and printStackTrace pattern the file already uses around start. A failed seek should leave the video playing from the start instead of crashing the screen.

Saving happens in a new onSaveInstanceState. It stores the player's getCurrentPosition together with isUserPaused under two private key constants. If no player exists, for example because create returned null, it falls back to whatever savedPosition still holds. The player is released only in onDestroy, which the framework calls after onSaveInstanceState, so the player is still valid when it is queried. onCreate reads the two values back when savedInstanceState is not null. It does this before the surface callback is registered and before the first handler message is posted, so the first playMp4 call of the new instance already sees them. These keys live only in the instance-state bundle, not in preferences or anything sent to a server, so no stored format changes.

The tap goes on the SurfaceView with an ordinary View.OnClickListener, the same style initToolbar uses for the buttons. It calls a small private method that flips the state. If mp is null there is nothing to control, so it returns; that can happen before the surface exists or when the resource failed to prepare. When the video is paused, the method clears the flag and calls playMp4 with the same raw resource every other call site uses. playMp4 then just starts the existing player, because it never recreates one that exists. When the video is playing, the method sets the flag and pauses the player if it is playing.

There is one visual wrinkle. When the user has paused the video and then goes to step two and comes back, the surface is usually destroyed and created again. A paused MediaPlayer does not redraw its last frame on a newly attached display, so the user would see an empty surface. In surfaceCreated, after setDisplay, I seek the player to its own current position when isUserPaused is set. That asks it to render the frame it stands on without starting playback. The existing comment there says playback starts once the surface exists, so I qualify it.

Other comments need the same care. The class comment says onResume restarts the player through the handler, and the onResume comment talks about deferring "the start". Both now need to say that a pause chosen by the user is kept. The playMp4 doc gains a sentence on the seek and on staying stopped while paused. The line that clears isMediaClose stays where it is, with the same meaning.

Some alternatives are suggested by what is already in the file. One is to release the player in onPause and rebuild it in onResume, which would make position handling part of every pause. But the existing onPause comment deliberately keeps the player allocated so a later start continues from the same spot, and I do not want to change that behaviour. Another is to reuse the unused isMediaClose or isDelayTimeClose booleans for the pause state. Their names say something else, and playMp4 resets isMediaClose on every call, which would wipe a pause at the next call. A separate, clearly named flag is safer.

Edge cases. A tap during the moment between onCreate and surfaceCreated finds mp null and is ignored; the next tap works. A rotation while paused brings the new instance up with isUserPaused true and savedPosition set. surfaceCreated creates the player, seeks it, does not start it, attaches the display and re-seeks so the frame shows. The handler message from onCreate and the one from onResume both reach playMp4 and both leave it stopped. The LED frame animation is not touched; it keeps blinking, because it describes the camera and not the video.

Take a concrete case. The user rotates the phone with the video 4200 ms in and playing. Today the new instance creates a player that starts at 0 and plays. With the new lines, onSaveInstanceState stores 4200 and false, onCreate restores them, playMp4 seeks the new player to 4200, resets savedPosition to 0 and starts it. In a second case, the user taps at 4200 ms and then opens step two. Today the pause only comes from onPause and is undone on return: onResume posts a message and playMp4 restarts the video. With the new lines, isUserPaused stays true. On return, surfaceCreated and the handler leave the player stopped, and the re-seek shows the frame at 4200.

A Robolectric test alongside the existing one should check four things. Clicking the surface view sets the paused state, and a second click clears it. A recreate with a saved bundle restores both the flag and the position. onResume after a user pause does not start playback. Launching without a saved bundle still plays from the beginning, exactly as today. The step-two result handling and the close and back buttons are untouched, so the current tests of those paths should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the first cable-registration step: an LED blink animation chosen from the camera_type
  * extra, a looping guide video drawn on a SurfaceView, and guide text with one phrase recoloured.
  * The single MediaPlayer mp is created lazily by playMp4 and shared by the surface callback, the
- * handler and the lifecycle methods. onPause pauses it, onResume restarts it through the handler,
- * and onDestroy releases and clears it. Next opens step two under request code 2001, and
+ * handler and the lifecycle methods. onPause pauses it, onResume restarts it through the handler
+ * unless the user paused the video with a tap, and onDestroy releases and clears it. The video's
+ * position and the user's pause are kept across recreation. Next opens step two under request
+ * code 2001, and
  * onActivityResult passes a success, or a cancel carrying register_failed, back to the previous
  * screen.
  */
@@ -44,8 +46,9 @@
 
 
     /**
-     * Any message, whatever its what value, starts the reset video. onCreate and onResume each
-     * post one, so playback begins on the main looper after the current callback returns.
+     * Any message, whatever its what value, asks playMp4 for the reset video. onCreate and
+     * onResume each post one, so playback begins on the main looper after the current callback
+     * returns. playMp4 leaves the video stopped while the user has paused it with a tap.
      */
     Handler imgGuideHandler = new Handler() {
         @Override
@@ -59,17 +62,27 @@
     /**
      * Creates the player only on the first call, so later calls resume the same player and ignore
      * a different rawResId. MediaPlayer.create returns null when the resource cannot be prepared,
-     * and then nothing plays.
+     * and then nothing plays. A newly created player first seeks to savedPosition, the point the
+     * video had reached before the activity was recreated. While isUserPaused is set the player
+     * is still created and positioned, but it is not started.
      */
     private void playMp4(int rawResId) { // mp4 파일 실행 소스
         if (mp == null) {
             mp = MediaPlayer.create(this, rawResId);
             if (mp != null) {
                 mp.setLooping(true);
-            }
-        }
-
-        if (mp != null) {
+                if (savedPosition > 0) {
+                    try {
+                        mp.seekTo(savedPosition);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    savedPosition = 0;
+                }
+            }
+        }
+
+        if (mp != null && !isUserPaused) {
             try {
                 mp.start();
             } catch (Exception e) {
@@ -84,6 +97,15 @@
     boolean isMediaClose = false;
     boolean isDelayTimeClose = false;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+
+    // Set when the user taps the video to pause it and cleared by the next tap. Lifecycle
+    // callbacks never change it.
+    private boolean isUserPaused = false;
+    // Playback position in milliseconds to restore when the player is next created.
+    private int savedPosition = 0;
+
 
     @Override
     protected void onPause() {
@@ -99,9 +121,26 @@
     @Override
     protected void onResume() {
         // Posting the message instead of calling playMp4 directly defers the start until onResume
-        // has finished.
+        // has finished. A video the user paused with a tap stays paused.
         imgGuideHandler.sendEmptyMessage(0);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide video's position and the user's pause across recreation, such as a
+        // rotation, so the new instance continues instead of starting the video over.
+        int position = savedPosition;
+        if (mp != null) {
+            try {
+                position = mp.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_VIDEO_POSITION, position);
+        outState.putBoolean(STATE_VIDEO_PAUSED, isUserPaused);
     }
 
     @Override
@@ -141,10 +180,23 @@
         } else {
             ivCameraLed.setBackgroundResource(R.drawable.camera_led_anim_1);
         }
+        // Restored before the surface callback and the first handler message, so the first
+        // playMp4 call already knows where to seek and whether to start.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            isUserPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
         surfaceView = (SurfaceView) findViewById(R.id.surface);
         surfaceHolder = surfaceView.getHolder();
         // surfaceCreated will later attach the player's output to this surface.
         surfaceHolder.addCallback(this);
+        // A tap on the video pauses it on the current frame; another tap resumes it.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGuideVideo();
+            }
+        });
 
         // The background resource must be an AnimationDrawable for this cast to work. It is
         // started here and stopped in onDestroy.
@@ -207,6 +259,26 @@
                 startActivityForResult(intent, 2001);
             }
         });
+    }
+
+    /**
+     * Pauses the guide video when it is playing and resumes it when the user had paused it. Does
+     * nothing while no player exists, for example before the surface is ready or when the
+     * resource could not be prepared.
+     */
+    private void toggleGuideVideo() {
+        if (mp == null) {
+            return;
+        }
+        if (isUserPaused) {
+            isUserPaused = false;
+            playMp4(R.raw.h200_reset_line);
+        } else {
+            isUserPaused = true;
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+        }
     }
 
     @Override
@@ -252,10 +324,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Playback starts once the surface exists, and the player's display is set to this holder.
-        // If the handler already created the player, that same player is reused.
+        // Playback starts once the surface exists, unless the user paused the video, and the
+        // player's display is set to this holder. If the handler already created the player, that
+        // same player is reused.
         playMp4(R.raw.h200_reset_line);
         mp.setDisplay(surfaceHolder);
+        // A paused player draws nothing on a fresh surface, so seeking to where it stands makes it
+        // render that frame again without starting playback.
+        if (isUserPaused) {
+            mp.seekTo(mp.getCurrentPosition());
+        }
     }
 
     @Override
